A loading dialog requested from a background thread can still open after the fragment has been detached, or after its activity has begun finishing while the request waited. Nothing in the detached fragment is then left to close it, and it keeps the old activity alive. A request still waiting at either point should show nothing and leave any dialog already open alone. Requests made after a re-attach should work as before.

showLoadingDialog takes a token from loadingToken and hands the work to activity.runOnUiThread. On the UI thread that work runs at once, but from any other thread it is queued, so other UI work can come in between. The only thing that run asks before going ahead is whether its token is still the current one. onDetach dismisses a dialog that is already showing and clears loadingDialog and attachedActivity, yet it never touches loadingToken. A show that is waiting in the queue therefore still looks valid once the fragment is gone, and it opens a dialog after the only cleanup in onDetach has passed.

With values: onCreate's dismiss has already moved a fresh fragment's counter to 1, so a worker calls show and gets token 2, then the fragment is detached before the queue reaches the runnable. Today the counter is still 2, the comparison 2 != 2 is false, and a dialog is built on the old activity. If that activity is already destroyed, show() probably throws for a bad window token; if it is alive, the dialog stays up with the detached fragment holding it. With detach advancing the counter to 3, the comparison becomes 2 != 3 and the runnable returns without building anything.

Detach is not the whole story, because finishing comes earlier. The guard at the top of showLoadingDialog rejects a finishing activity, but only at the moment of the call. If the worker passes that guard and finish() is called before the runnable gets its turn, the token is still current and the fragment may still be attached, so today the dialog opens over a screen that is closing. Asking activity.isFinishing() again inside run closes that gap. I return before touching an existing dialog, which matches the early guard: a request for a finishing activity does nothing to what is already open, and the reference stays in place for a later dismiss or detach.

I prefer advancing the existing token to testing attachedActivity inside run. That field is null for a host context that is not an Activity, and a fragment attached again to a new host would make it non-null while the queued work still refers to the old activity. The token separates the two cases cleanly: work queued before the detach is stale, and a show requested after re-attaching takes a fresh number and passes. I advance it before the dismissal, so the cancellation stands even if dismiss() throws. BaseMvpFragment already calls dismissLoadingDialog around onDestroyView, which probably covers its subclasses, but YardGameChildFragment extends BaseFragment directly and should not depend on remembering that.

A test should hold the UI queue, request a show from a worker, detach the fragment, then release the queue and assert that no dialog exists. A second should finish the activity in place of detaching, with a dialog already open, and check that this dialog is left as it was. A third should detach, attach again, request a show and see it appear. The comment on loadingToken names only show and dismiss as events that advance it, so it has to mention detach as well.

@@ -152,6 +152,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Cancels a show still queued on the UI thread; it would otherwise open a dialog after this
+        // cleanup, with nothing left to close it.
+        loadingToken.incrementAndGet();
         // Dismisses a dialog that is still showing and drops the reference, so neither the dialog
         // nor its activity is held after detach.
         if (loadingDialog != null && loadingDialog.isShowing())
@@ -167,9 +170,11 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Each show and dismiss increments this, and a queued show runs only if nothing came after it.
-     * Example: show takes token 1, then dismiss makes it 2 before the UI thread runs; 1 != 2, so
-     * no dialog appears.
+     * Each show, dismiss and detach increments this, and a queued show runs only if nothing came
+     * after it.
+     * Example: show takes token 1, then dismiss or detach makes it 2 before the UI thread runs;
+     * 1 != 2, so no dialog appears. A show requested after attaching again takes a new token and
+     * is not affected.
      */
     private final AtomicInteger loadingToken = new AtomicInteger();
     /**
@@ -180,13 +185,19 @@
      */
     public void showLoadingDialog(final boolean cancelable, final Activity activity) {
         // A null or finishing activity shows nothing and leaves the token alone, so an earlier
-        // pending show still stands.
+        // pending show still stands. The activity can also start finishing while the show is
+        // queued, so run checks it again.
         if (activity == null || activity.isFinishing()) return;
             final int token = loadingToken.incrementAndGet();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (token != loadingToken.get()) {
+                        return;
+                    }
+                    // Same outcome as the check before queueing: nothing is shown, and a dialog
+                    // that is already open keeps its reference for a later dismiss or detach.
+                    if (activity.isFinishing()) {
                         return;
                     }
                     // The new dialog replaces any existing one, so at most one is tracked.
